Holding a shop entry to buy in bulk does not reliably follow the player's finger. The frame that sees the release can still buy a whole batch. A quick swipe that ends within one frame buys an item, although slower swipes cancel the press. With two fingers on the screen, lifting the one on the entry does not stop the buying. On desktop, a click with another mouse button buys too. A press should belong to the finger or left button that started it, and it should spend money only for a clean tap or while it is held. Batch sizes and timing should stay as they are.

The trouble sits in how TycoonShopBuyElementLogic decides that a press is over. The touch listener sets touchDown, and processLogic then asks Gdx.input each frame whether the left button is still pressed and where the touch is. Both questions are global. They say nothing about which pointer landed on this entry, and the listener throws away the pointer argument that would tell.

The second cause is the control flow inside processLogic. When the button is no longer pressed, the method clears touchDown and calls makeButtonGoUp, but it does not return. The drift check behaves the same way. Both fall through into the buying branches, which then run once more for a press that has just ended. For a tap this is how the single item gets bought, so the fall-through cannot simply be replaced by an early return. The tap needs its own explicit place.

For a long hold the extra pass is expensive. Suppose the last held frame leaves since at 10.2 and elapsed at 0.49, and the player lets go before a frame with a delta of 0.016. Today since becomes 10.216 and elapsed becomes 0.506, so if canByMoreTimes() is true, executeBuy(2000) runs after the finger has left the screen. In the new flow the release is examined first. Since 10.2 is not below tapDuration, the press ends without buying anything.

A fast swipe shows the same flaw for short presses. Take a touch at (200, 400) that is already released at (200, 460) when the next frame runs. The drift check sees 60 pixels and clears touchDown, but since is still below one second and the left button is up, so executeBuy(1) is called. A slower swipe, with the button still down, returns before that call and buys nothing. I want both to be cancelled, so a release only counts as a tap when hasDrifted() is false.

To tie the press to its finger I store the pointer in pressPointer when the listener accepts a touch. isPressHeld() then asks Gdx.input.isTouched(pressPointer), and hasDrifted() reads getX and getY for the same pointer. A second finger resting elsewhere can no longer keep a finished press alive, and its position no longer affects the drift check. touchPoint must be recorded from the same pointer, because otherwise the comparison would mix two fingers.

isTouched alone is not enough on desktop, where any mouse button counts as a touch of pointer 0. A player who releases the left button while holding the right one would keep buying. For that reason isPressHeld() also keeps the existing left-button check. On a touch screen a finger reports as the left button, so the additional condition costs nothing there.

The listener also has to refuse some touches. Today a right click sets touchDown, the next frame finds the left button up, and one item is bought. A second finger on the same entry resets since to 0 and throws a long hold back to the beginning. With the new checks neither touch starts a press. A new touch of the same pointer is still accepted while touchDown is set, because it can only mean that the finger went up and came down again between two frames. That restarts the press, as it does today.

Refused touches still return true from the listener. At present both listeners accept every touch, so the stage always reports touches on the pane as handled. Returning false for a right click could let it through to some other input processor behind the shop, and that would be an unrelated change in behaviour.

I considered driving the end of the press from touchUp instead of polling. The code already has a second listener that receives touchUp, so that route is tempting. However, the growth of the batches needs per-frame work anyway, and the drift rule is evaluated per frame as well. Splitting the end of a press between event callbacks and processLogic would bring back two places that have to agree. Polling one known pointer keeps all decisions in processLogic. The second listener then has no job left: it only restores the background, and makeButtonGoUp does that for every press that ends.

The order of time keeping matters around the one-second mark. I check the release before adding delta, so a press is judged by how long it was last seen held. If since is 0.99 and the release frame brings 0.016, the present code reaches 1.006 and goes through the batch branch, which buys one item if canByMoreTimes() allows it. The new code sees 0.99, treats the press as a tap and calls executeBuy(1). If I added delta first and then refused to buy on release, that press would buy nothing at all, which would be a regression.

The opposite gap does not open either. A held frame that brings since to one second or more also has elapsed at one second or more, because elapsed has been growing throughout the same press and is reset only when a batch fires. The first batch is therefore due immediately, and a press that is last seen held at one second or longer has already had its chance to buy. The leftover in elapsed from an earlier press has no visible effect, so I leave that field alone.

The batch table keeps its thresholds and strict comparisons and moves into batchSize(). One hole closes on the way. When since is exactly 1, the present when matches no branch, although elapsed has already been set to 0. With four frames of 0.25 seconds nothing is bought at 1.0, and the first item arrives at 1.5. With an else branch that yields 1, the first item arrives at 1.0, which is what the one-second limit promises. All larger steps begin exactly where they begin now.

Some things stay deliberately as they are. Movement after the first second is still ignored, so a thumb that slides during a long hold does not stop the buying. The 3 pixel tolerance and the one-second limit keep their values and only receive names. A tap still calls executeBuy without asking canByMoreTimes(), while a hold still asks. UpgradeShopElementComponent overrides both functions and also calls executeBuy(1) from its own ClickedListener; neither signature changes, and the public members of the logic class keep their names.

Tests should drive processLogic with a fake Gdx.input. They should pin down that a clean tap buys exactly one item, that a release at 10.2 seconds buys nothing, and that a swipe released before the first frame buys nothing. With two pointers, lifting the one that started the press must stop the batches while the other stays down, and a second touch must not reset since. A right click must leave touchDown false. Finally, frames of 0.25 seconds should produce the first batch at exactly one second.

@@ -2,9 +2,10 @@
  * Builds a shop entry whose inner pane buys items on touch: a short tap buys one item, and a held
  * press buys repeatedly in batches that grow the longer it is held. render() nests a touchable
  * pane with the shared background, which the subclass fills through its body, icon and
- * information-box renderers. The inner logic class records the press and shows a pressed look from
- * its touch listener, then decides each frame in processLogic whether to release, buy once or buy
- * a batch. Subclasses supply executeBuy and canByMoreTimes, which the logic calls.
+ * information-box renderers. The inner logic class ties a press to the pointer that started it and
+ * shows a pressed look from its touch listener, then decides each frame in processLogic whether the
+ * press goes on, ends or is cancelled. Only a tap buys on release; a held press buys its batches
+ * while the pointer is down. Subclasses supply executeBuy and canByMoreTimes, which the logic calls.
  */
 package com.valdedor.tycoon.gui.shop
 
@@ -29,23 +30,24 @@
 
 abstract class TycoonShopElementComponent : RXComponent() {
     /**
-     * Element logic for handling the buy event through long time ongoing touch
+     * Element logic for handling the buy event through long time ongoing touch.
+     * A press belongs to the pointer that started it, and other touches neither prolong nor
+     * restart it.
      */
     inner class TycoonShopBuyElementLogic : ElementLogic<Div> {
         /**
-         * Set by the touch-down listener and cleared on release, on early drift, or after a single
-         * buy.
+         * True while a press is running. Set by the touch-down listener and cleared by endPress.
          */
         var touchDown : Boolean = false
         /**
-         * Holds screen coordinates from Gdx.input rather than the listener's local x and y,
-         * because processLogic compares it against Gdx.input.
+         * Holds the screen coordinates of pressPointer from Gdx.input rather than the listener's
+         * local x and y, because hasDrifted compares it against Gdx.input.
          */
         var touchPoint : Vector2 = Vector2()
 
         /**
-         * Seconds since the last touch-down; below 1 it means a tap, and from 1 up it picks the
-         * batch size.
+         * Seconds the current press has been seen held; below tapDuration a release means a tap,
+         * and from there on it picks the batch size.
          */
         var since : Float = 0f
         /**
@@ -54,6 +56,19 @@
          */
         private var elapsed: Float = 0f
         private val pressBuyDelay: Float = 0.5f
+
+        /**
+         * Seconds after which a press is no longer a tap and starts to buy batches.
+         */
+        private val tapDuration: Float = 1f
+        /**
+         * Pixels a press may move on each axis during tapDuration before it is cancelled.
+         */
+        private val driftTolerance: Float = 3f
+        /**
+         * The pointer that started the press; only meaningful while touchDown is set.
+         */
+        private var pressPointer: Int = 0
 
         override fun initialize(element: Div) {
             element.addListener(object : KtxInputListener() {
@@ -64,9 +79,17 @@
                     pointer: Int,
                     button: Int
                 ): Boolean {
+                    // Other mouse buttons and additional fingers do not start a press.
+                    if(button != Input.Buttons.LEFT) return true
+                    if(touchDown && pointer != pressPointer) return true
+
                     touchDown = true
+                    pressPointer = pointer
                     since = 0f
-                    touchPoint.set(Gdx.input.x.toFloat(), Gdx.input.y.toFloat())
+                    touchPoint.set(
+                        Gdx.input.getX(pointer).toFloat(),
+                        Gdx.input.getY(pointer).toFloat()
+                    )
 
                     element.apply{
                         // pressed look: small margin around the element
@@ -82,38 +105,16 @@
                         Pools.free(pooledCss)
                     }
 
-                    // Returning true lets scene2d deliver the later events of this touch to this
-                    // listener.
+                    // Every touch returns true, even one that starts no press, so that the stage
+                    // reports it as handled.
                     return true
                 }
             })
-
-            // This second listener only restores the background on touch-up, and its touchDown
-            // returns true so that it receives that touchUp.
-            element.addListener(object : KtxInputListener() {
-                override fun touchDown(
-                    event: InputEvent,
-                    x: Float,
-                    y: Float,
-                    pointer: Int,
-                    button: Int
-                ): Boolean = true
-
-                override fun touchUp(
-                    event: InputEvent,
-                    x: Float,
-                    y: Float,
-                    pointer: Int,
-                    button: Int
-                ) {
-                    element.background = backgroundUP
-                }
-            })
         }
 
         /**
          * Undoes the pressed look by restoring the background and setting all four margins back to
-         * zero.
+         * zero. Every press ends here, whether it is released or cancelled.
          */
         fun makeButtonGoUp(element: Div){
             element.apply{
@@ -131,43 +132,65 @@
             }
         }
 
+        /**
+         * Checks if the pointer that started the press is still down. The left button is checked
+         * too, because on desktop any mouse button counts as a touch of pointer 0.
+         */
+        private fun isPressHeld(): Boolean =
+            Gdx.input.isTouched(pressPointer) && Gdx.input.isButtonPressed(Input.Buttons.LEFT)
+
+        /**
+         * Checks if the pointer that started the press has moved away from where it went down.
+         */
+        private fun hasDrifted(): Boolean = !touchPoint.epsilonEquals(
+            Gdx.input.getX(pressPointer).toFloat(),
+            Gdx.input.getY(pressPointer).toFloat(),
+            driftTolerance
+        )
+
+        private fun endPress(element: Div){
+            touchDown = false
+            makeButtonGoUp(element)
+        }
+
+        /**
+         * The amount of items a held press buys at once, growing with the time it is held.
+         */
+        private fun batchSize(): Int = when{
+            since > 10f -> 2000
+            since > 9f -> 1000
+            since > 8f -> 500
+            since > 7f -> 200
+            since > 6f -> 50
+            since > 4.5f -> 10
+            since > 2.5f -> 5
+            else -> 1
+        }
+
         override fun processLogic(element: Div, delta: Float) {
-            if(touchDown){
-                since += delta
-                elapsed += delta
-
-                // A released button ends the press, but the branches below still run once in this
-                // same frame.
-                if(!Gdx.input.isButtonPressed(Input.Buttons.LEFT)){
-                    touchDown = false
-                    makeButtonGoUp(element)
-                }
-
-                // Moving more than 3 pixels within the first second cancels the press, and no buy
-                // happens while the button stays down.
-                if(!touchPoint.epsilonEquals(Gdx.input.x.toFloat(), Gdx.input.y.toFloat(), 3f) && since < 1f){
-                    touchDown = false
-                    makeButtonGoUp(element)
-                }
-
-                // then use "since" to make a "press" button
-                if(since < 1f){ // if the user pressed it for less than 1 second only buy 1 item
-                    if(Gdx.input.isButtonPressed(Input.Buttons.LEFT)) return
-                    executeBuy(1)
-                    touchDown = false
-                }else if(canByMoreTimes()) if(elapsed >= pressBuyDelay){
-                    elapsed = 0f
-                    when{
-                        since > 10f -> executeBuy(2000)
-                        since > 9f -> executeBuy(1000)
-                        since > 8f -> executeBuy(500)
-                        since > 7f -> executeBuy(200)
-                        since > 6f -> executeBuy(50)
-                        since > 4.5f -> executeBuy(10)
-                        since > 2.5f -> executeBuy(5)
-                        since > 1f -> executeBuy(1)
-                    }
-                }
+            if(!touchDown) return
+
+            // The release is checked before delta is added, so the press is judged by how long it
+            // was last seen held. A longer press has already bought its batches by then.
+            if(!isPressHeld()){
+                val isTap = since < tapDuration && !hasDrifted()
+                endPress(element)
+                if(isTap) executeBuy(1)
+                return
+            }
+
+            since += delta
+            elapsed += delta
+
+            // Moving too far while the press could still be a tap cancels it without a buy.
+            if(since < tapDuration){
+                if(hasDrifted()) endPress(element)
+                return
+            }
+
+            if(canByMoreTimes() && elapsed >= pressBuyDelay){
+                elapsed = 0f
+                executeBuy(batchSize())
             }
         }
     }
@@ -210,8 +233,8 @@
                 cssMedia.calculateProperty()
                 Pools.free(pooledCss)
 
-                // Without this the pane would not get the touch events that the buy listeners
-                // need.
+                // Without this the pane would not get the touch events that the buy listener
+                // needs.
                 touchable = Touchable.enabled
 
                 background = backgroundUP
